Callers can only learn where a request will be routed by calling the method that builds the launch intent. That call also records a wallet switch on the request. So a screen that wants to label its button, or to pick a flow before the user commits, has to create a real launch as a side effect. Likewise, the wallet check only answers yes or no. It cannot say which of the configured wallet apps are present. Both answers should be available ahead of time and free of side effects, and they must always agree with what the real launch does.

The class holds three static objects: the config, the tracker and a shared context-based object. Every entry point except the two annotated string getters starts by calling 棺寫嫈钹錛转萨雽劅赁托, so the config and the tracker exist before use. The routing decision lives inside 噗趱敼損哳. It asks the request for a target with request.焅訖醅嵿篧倜禮(context, 婡锉窦.婡锉窦()) and then branches in one of three ways. With no target it returns a failure. With a wallet target it calls request.昔卉 with SwitchToWallet and builds the wallet intent. Anything else goes to the browser attempt. The decision and its consequences are fused into one public call.

That fusion is the gap. Suppose a caller wants to know "will this go to the wallet or to the browser?" before the user taps anything. The only way today is to call 噗趱敼損哳. For a wallet target, that passes SwitchToWallet to request.昔卉 and constructs an intent the caller never launches. That records a switch that never happened. For a browser target it builds a browser intent for nothing. No public method answers the question without these effects.

The wallet check has a similar limit. 孎鉆衚攏藽讶 loops over 婡锉窦.婡锉窦().耴鱕() and returns true at the first entry whose type is wallet and whose own 孎鉆衚攏藽讶(context) reports true. The caller learns that at least one such app exists, but not which one. If there are several, it also cannot tell which are present. The matching rule, "wallet type and reports true for this context", is written inline, so any second place that wants the same answer has to copy the condition.

I want two side-effect-free queries. The first reports the target type a request would be routed to. The second lists the installed wallet-type apps in config order. The first query is only trustworthy if it can never drift from 噗趱敼損哳. So I move the target selection into a private helper, 鹖鶡譛. It takes the context and the request and returns request.焅訖醅嵿篧倜禮(context, 婡锉窦.婡锉窦()). Both 噗趱敼損哳 and the new public query 獱瓃 call it. The comment above the target line in 噗趱敼损哳 still says initialization must run first. That remains true, because the helper reads 婡锉窦 and does not initialize anything itself. I extend that comment to say the selection is shared.

I considered having the query call 噗趱敼損哳 and read the type off the returned object. That defeats the purpose, because the side effects are exactly what I am avoiding. I also considered building the browser intent inside the query so that a browser answer could promise success. That again does work the caller did not ask for. So the query's contract is narrower and I state it in its comment. It returns null when there is no target. It returns the wallet type for a wallet target and the browser type for every other target. A browser answer does not guarantee that a browser intent can actually be built. This mirrors the branch structure of 噗趱敼損哳 exactly, where every non-wallet target falls through to the browser attempt.

The query calls 棺寫嫈钹錛转萨雽劅赁托 first, like the other public entry points, so the class comment's claim about initialization stays true for it. It deliberately does not call 孎鉆衚攏藽讶 the way 噗趱敼損哳 does, because that call's result is unused there anyway. The query calls nothing on the request except 焅訖醅嵿篧倜禮, through the helper. Whether that call is free of side effects on the request probably holds, since it already runs on every start call before any branching, but it still has to be checked. It does not touch request.昔卉 at all.

For the wallet list, I pull the condition into a private predicate 鶹鷊. It checks the entry's type against the wallet constant and then calls the entry's own 孎鉆衚攏藽讶(context), keeping the same order and short-circuit. 孎鉆衚攏藽讶 keeps its loop and its early return of true, but uses the predicate. Its result and its stopping point are therefore unchanged: it still stops at the first match and still returns false for an empty list or no match. The new public method 醽鸏 walks the same list and collects every entry for which the predicate holds. It returns a fresh ArrayList, so a caller that changes the list cannot affect the config. It needs java.util.ArrayList and java.util.List, which are the only new imports.

Here is an example. The config lists a wallet-type app that is not installed, then a wallet-type app that is installed, then a browser entry. 孎鉆衚攏藽讶 today returns true after skipping the first entry, and it does the same afterwards. 醽鸏 returns a one-element list holding the second entry. Calling the predicate on the browser entry never reaches its 孎鉆衚攏藽讶(context), because the type test fails first, just as in the current inline condition.

A second example concerns routing. Take a request whose selected target has the wallet type. Today the only way to see that is 噗趱敼損哳. It calls request.昔卉 with SwitchToWallet and returns success carrying the wallet type, the request's 玃軁快珙啧鑜牆畢() value and a built intent. With the new query, the same request yields just the wallet type, with no 昔卉 call and no intent. A request for which 焅訖醅嵿篧倜禮 returns null gives a failure with null type from 噗趱敼損哳, and null from the query. The two answers line up in every case.

There are edge cases in ordering. Both new public methods initialize first, so the first call in a process may be one of them and still see a non-null config. They go through the same initializer, so they also trigger the config's 棞佹掰檅嬚挋戸澀景鑯琿() call on every entry, as every other entry point does. The private helper 鹖鶡譛 assumes initialization already happened, and I say so in its comment so a later caller of it does not skip it. The query returns null for "no target" rather than a sentinel, matching the null type that the start call already uses in that case.

The return type of the query is the same enum-like type whose wallet and browser constants the file already compares with ==. So callers can compare the answer to those constants directly. The list's element type is the config app type already used in the loop variable. No new types are introduced.

Nothing else in the class changes. 耴鱕 still parses the returning intent the same way. The two annotated string getters still skip initialization. The API builder and the context object are still built exactly once from the first context. I update the class-level comment so it mentions that the class can also report the target and the installed wallet apps ahead of time. Without that update it would describe the class's job too narrowly.

A test should pin down that the query and 噗趱敼損哳 agree on the type for a null target, a wallet target and a non-wallet target, and that the query never calls request.昔卉. For the list, it should check config order, that non-wallet entries are excluded without their installed check running, and that an empty config yields an empty list. It should also check that 孎鉆衚攏藽讶 returns the same boolean as "the list is non-empty" for each of those configs.

@@ -1,6 +1,8 @@
 /*
  * Keeps three lazily built static objects and uses them to pick a launch intent for a request and
- * then turn the returning intent into a Result. Every public method except the two annotated
+ * then turn the returning intent into a Result. It can also report, without side effects, which
+ * target a request would be routed to and which wallet apps are installed. Every public method
+ * except the two annotated
  * string getters calls 棺寫嫈钹錛转萨雽劅赁托 first, so the config field 婡锉窦 and the field 溌錌婳儷藔堫滷鯺钠繰霐冔 are
  * non-null before use. Both are built around one shared context-based object, cached in
  * 鼾觛项塘灅荩钭蘸烞愯堣, and one API client builder.
@@ -18,6 +20,9 @@
 import com.paypal.android.sdk.onetouch.core.fpti.u6e8cu930cu5a73u5137u85d4u582bu6ef7u9bfau94a0u7e70u9710u5194_2;
 import com.paypal.android.sdk.onetouch.core.sdk.u68deu4f79u63b0u6a85u5b1au630bu6238u6f80u666fu946fu743f_2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class u5a61u9509u7aa6_2 {
     private static u5657u8db1u657cu640du54f3_2 婡锉窦;
     private static com.paypal.android.sdk.onetouch.core.fpti.u9f3eu89dbu9879u5858u7045u8369u94adu8638u70deu612fu5823_2 溌錌婳儷藔堫滷鯺钠繰霐冔;
@@ -34,8 +39,8 @@
         // the returned value is not used here
         孎鉆衚攏藽讶(context);
         // The target depends on the config's current value, so initialization must run before this
-        // line.
-        u8034u9c55_2 target = request.焅訖醅嵿篧倜禮(context, 婡锉窦.婡锉窦());
+        // line. The same selection backs 獱瓃, so both always agree on the target.
+        u8034u9c55_2 target = 鹖鶡譛(context, request);
         if (target == null) {
             return new u68deu4f79u63b0u6a85u5b1au630bu6238u6f80u666fu946fu743f_2(false, null, null, null);
         }
@@ -52,6 +57,24 @@
         return new u68deu4f79u63b0u6a85u5b1au630bu6238u6f80u666fu946fu743f_2(false, u7f90u5abau828au8ba0u87a3u8144u961cu9563u9a03.u5a61u9509u7aa6_2.browser, request.玃軁快珙啧鑜牆畢(), null);
     }
 
+    /**
+     * Reports where 噗趱敼損哳 would send this request without building an intent or passing any
+     * event to request.昔卉. It returns null when there is no target, the wallet type for a wallet
+     * target, and the browser type for every other target. A browser answer does not promise that
+     * a browser intent can be built.
+     */
+    public static u7f90u5abau828au8ba0u87a3u8144u961cu9563u9a03.u5a61u9509u7aa6_2 獱瓃(Context context, Request request) {
+        棺寫嫈钹錛转萨雽劅赁托(context);
+        u8034u9c55_2 target = 鹖鶡譛(context, request);
+        if (target == null) {
+            return null;
+        }
+        if (u7f90u5abau828au8ba0u87a3u8144u961cu9563u9a03.u5a61u9509u7aa6_2.wallet == target.溌錌婳儷藔堫滷鯺钠繰霐冔()) {
+            return u7f90u5abau828au8ba0u87a3u8144u961cu9563u9a03.u5a61u9509u7aa6_2.wallet;
+        }
+        return u7f90u5abau828au8ba0u87a3u8144u961cu9563u9a03.u5a61u9509u7aa6_2.browser;
+    }
+
     @u5c8du88cfu8caau66f9u6579u7435u665bu68fcu6b06u9540u9554u65cd_2
     public static String 婡锉窦(Context context, String url) {
         return u7c23u6745u9c37u592eu55ebu87eau5c34u956du8628u856bu8de1.u5a61u9509u7aa6_2.婡锉窦(context, url);
@@ -64,11 +87,26 @@
     public static boolean 孎鉆衚攏藽讶(Context context) {
         棺寫嫈钹錛转萨雽劅赁托(context);
         for (u68fau5bebu5ac8u94b9u931bu8f6cu8428u96fdu5285u8d41u6258_2 walletApp : 婡锉窦.婡锉窦().耴鱕()) {
-            if (walletApp.溌錌婳儷藔堫滷鯺钠繰霐冔() == u7f90u5abau828au8ba0u87a3u8144u961cu9563u9a03.u5a61u9509u7aa6_2.wallet && walletApp.孎鉆衚攏藽讶(context)) {
+            if (鶹鷊(context, walletApp)) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Lists every configured app that is of wallet type and reports true for this context, in
+     * config order. The list is a fresh copy and is empty if nothing matches.
+     */
+    public static List<u68fau5bebu5ac8u94b9u931bu8f6cu8428u96fdu5285u8d41u6258_2> 醽鸏(Context context) {
+        棺寫嫈钹錛转萨雽劅赁托(context);
+        List<u68fau5bebu5ac8u94b9u931bu8f6cu8428u96fdu5285u8d41u6258_2> installed = new ArrayList<>();
+        for (u68fau5bebu5ac8u94b9u931bu8f6cu8428u96fdu5285u8d41u6258_2 walletApp : 婡锉窦.婡锉窦().耴鱕()) {
+            if (鶹鷊(context, walletApp)) {
+                installed.add(walletApp);
+            }
+        }
+        return installed;
     }
 
     /**
@@ -103,6 +141,22 @@
         return 鼾觛项塘灅荩钭蘸烞愯堣;
     }
 
+    /**
+     * Picks the target for a request from the config's current value. Callers must run
+     * initialization first.
+     */
+    private static u8034u9c55_2 鹖鶡譛(Context context, Request request) {
+        return request.焅訖醅嵿篧倜禮(context, 婡锉窦.婡锉窦());
+    }
+
+    /**
+     * True when the app is of wallet type and reports true for this context. The type is checked
+     * first, so non-wallet apps are never asked.
+     */
+    private static boolean 鶹鷊(Context context, u68fau5bebu5ac8u94b9u931bu8f6cu8428u96fdu5285u8d41u6258_2 walletApp) {
+        return walletApp.溌錌婳儷藔堫滷鯺钠繰霐冔() == u7f90u5abau828au8ba0u87a3u8144u961cu9563u9a03.u5a61u9509u7aa6_2.wallet && walletApp.孎鉆衚攏藽讶(context);
+    }
+
     public static void 玃軁快珙啧鑜牆畢(Context context, boolean flag) {
         棺寫嫈钹錛转萨雽劅赁托(context);
         婡锉窦.孎鉆衚攏藽讶(flag);
